Reading the icon or content of an InEnbeddedWrapper and handing the same value straight back fails with UnsupportedOperationException, although nothing would change. Code that copies or saves all properties of a bean therefore breaks on this one. Icon and content requests that leave the object as it is should succeed quietly: adding or setting what it already exposes, removing what it does not have, or setting null or an empty collection when there is nothing. Every real change must still be refused with today's messages, as must a null collection. Label writes stay refused outright.

Every icon and content write on this class has a body that is a single throw. addIcon, both removeIcon methods, both setIcon methods and their content counterparts never look at their argument or at the object. The class is meant to be read-only for these properties, and that aim is sound, but the code refuses the call itself and not the modification. The two are different whenever the requested state is the state the object already has.

The clearest case is a round trip. Suppose getOneIcon answers "flag.png". A caller that reads getIcon and passes the result to setIcon gets UnsupportedOperationException with "Not Allowed to Modify icon", though the request modifies nothing. With the new check, the exposed icon and the requested collection hold the same single value, so the method returns. Passing a list with "other.png" instead still ends in the same exception with the same text.

The opposite case is an object with nothing to expose. If getOneContent answers null, removeContent without arguments throws today, although there is no content to take away. Under the new condition hasContent is false and the call returns. A loop that clears or copies every property of a bean would stop halfway at such a call, possibly after it has already written others, and that makes the blanket refusal more than a cosmetic annoyance.

I considered letting harmless requests through to the superclass. That is the wrong direction: content here is answered by a match through getHelper and not by the inherited lookup, so an inherited setter would probably store a value that this class does not read back. An accepted request therefore does nothing at all. It returns because the state already matches, and no write path is opened.

Another option is to turn all these methods into silent no-ops. That would hide real mistakes: a caller setting a different icon would believe it had worked. The refusal has to stay for every request that would alter the outcome, so each method needs its own condition. Adding is harmless when the value is already in the exposed collection. Removing one value is harmless when it is not in there, and removing everything is harmless when there is nothing.

The setters need comparisons of two shapes. For collections I use containsAll in both directions. This ignores order and repetition, so a list with "flag.png" twice counts as the same as the one exposed icon, which fits properties that expose at most one value. It also asks only for equals, whereas building a hash set would in addition depend on hashCode of ContentDescription. An empty list against an existing icon passes the first direction and fails the second, so it is refused, as it should be.

Null needs separate thought. For the single-value setters, null is what getOneIcon and getOneContent answer when there is nothing, so handing that null back has to be accepted when nothing is exposed and refused otherwise. A null collection is different: neither getter is meant to return one, so it has no round-trip meaning. I keep it refused with UnsupportedOperationException, and the null test comes first so that it does not turn into a NullPointerException. Adding null stays refused too, because a null is never among the exposed values, and for the same reason removing null is now harmless.

Content equality is the one point I cannot settle from this class. The comparison relies on equals of ContentDescription, and matchIndividual may hand out a fresh object on each call. Beans of this kind probably compare by their identity, but that still has to be checked. If they do not, a content round trip is refused just as it is now, but removeContent with a content that was read earlier could return quietly although that content is still exposed.

The content writes now read before they decide, which has a small consequence. getOneContent casts the result of the match, and a result of another type raises ClassCastException. Until now a content setter would have thrown UnsupportedOperationException without ever reaching that cast. On a broken match the reads fail in the same way, so I accept that the writes report it as well and do not wrap it.

The label stays outside this. Accepting a repeated label would mean comparing with the current one, and this class derives only icon and content reads itself. I leave setLabel and removeLabel refusing always and say so in the header comment. That comment currently claims that every add, remove and set method throws, which stops being true for icon and content, so it has to change along with the behaviour.

For callers, all signatures and both message texts stay, including their different spelling of "Modify" and "modify". R2bWHelper maps C_CZC_IN_ENBEDDED to the class object and back, and neither mapping depends on what the setters do. The only code that could notice a loss is code that provokes the exception with a harmless request to find out whether the bean is read-only. That would be an odd probe, and it can use a real change instead.

A test should pin both halves for each property, using a subclass that fixes getOneIcon and getOneContent to a value and then to null. With "flag.png" exposed, adding it, setting it alone or in a list, and removing "other.png" must return, while adding "other.png", setting null, setting an empty list and both ways of removing "flag.png" must throw with the existing text. With null exposed, setting null or an empty list and removing anything must return, while a null collection and any add must throw. After each accepted call the reads should give the same answer as before.

@@ -1,6 +1,8 @@
 /*
- * Extends InEnbeddedImpl so that icon, label and content cannot be modified through this object:
- * every add, remove and set method for them throws UnsupportedOperationException. Icon reads
+ * Extends InEnbeddedImpl so that icon, label and content cannot be modified through this object.
+ * The add, remove and set methods for icon and content compare the request with what the object
+ * exposes: a request that leaves it as it is returns without doing anything, any other one throws
+ * UnsupportedOperationException. setLabel and removeLabel always throw it. Icon reads
  * derive from getOneIcon, while content reads derive from getOneContent, which this class
  * overrides to ask the helper for a match on R2bHelper.I_VAR_BOOLEAN in place of the inherited
  * lookup. getContent and hasContent therefore both depend on that single helper match, and
@@ -29,7 +31,10 @@
 
 	@Override
 	public void addIcon (String pIcon) {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		// Adding the icon that is already exposed changes nothing.
+		if (!getIcon().contains(pIcon)) {
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 
 	@Override
@@ -52,12 +57,18 @@
 
 	@Override
 	public void removeIcon () {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		// Without an icon there is nothing to remove.
+		if (hasIcon()) {
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 
 	@Override
 	public void removeIcon (String pIcon) {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		// Removing an icon that is not exposed changes nothing.
+		if (getIcon().contains(pIcon)) {
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 
 	@Override
@@ -67,12 +78,18 @@
 
 	@Override
 	public void setIcon (Collection<String> pIcon) {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		// The result of getIcon can be handed back unchanged.
+		if (!isSameCollection(getIcon(), pIcon)) {
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 
 	@Override
 	public void setIcon (String pIcon) {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		// The result of getOneIcon can be handed back unchanged, null included.
+		if (!isSameValue(getOneIcon(), pIcon)) {
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 
 	@Override
@@ -82,7 +99,10 @@
 
 	@Override
 	public void addContent (ContentDescription pContent) {
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		// Adding the content that is already exposed changes nothing.
+		if (!getContent().contains(pContent)) {
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 
 	@Override
@@ -101,22 +121,34 @@
 
 	@Override
 	public void removeContent () {
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		// Without content there is nothing to remove.
+		if (hasContent()) {
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 
 	@Override
 	public void removeContent (ContentDescription pContent) {
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		// Removing content that is not exposed changes nothing.
+		if (getContent().contains(pContent)) {
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 
 	@Override
 	public void setContent (Collection<ContentDescription> pContent) {
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		// The result of getContent can be handed back unchanged.
+		if (!isSameCollection(getContent(), pContent)) {
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 
 	@Override
 	public void setContent (ContentDescription pContent) {
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		// The result of getOneContent can be handed back unchanged, null included.
+		if (!isSameValue(getOneContent(), pContent)) {
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 	
 	@Override
@@ -127,4 +159,22 @@
 		return (ContentDescription) this.getHelper().matchIndividual(R2bHelper.I_VAR_BOOLEAN);
 	}
 
+	/*
+	 * True when both collections hold the same values, whatever their order and however often a
+	 * value is repeated. A null pRequested never matches, so it is refused like a real change.
+	 */
+	private static <T> boolean isSameCollection (Collection<T> pExposed, Collection<T> pRequested) {
+		return pRequested != null
+				&& pExposed.containsAll(pRequested)
+				&& pRequested.containsAll(pExposed);
+	}
+
+	/*
+	 * True when both values are equal or both are null. Null stands for "nothing exposed", as it
+	 * does in the results of getOneIcon and getOneContent.
+	 */
+	private static boolean isSameValue (Object pExposed, Object pRequested) {
+		return pExposed == null ? pRequested == null : pExposed.equals(pRequested);
+	}
+
 }
